Hashing is slower than it needs to be because each block does avoidable work: every round recomputes the same rotated round constant, rotates `a` by 12 twice, and each 64-byte block is copied into a fresh array before its words are read. Padding also builds the message through three successive array concatenations, copying the input several times. Request signing hashes on every call, so this overhead adds up. The digest must stay byte-for-byte identical, including `hashDefault` as seen through `toHex`, and no public method may change its signature or result.

The per-block work happens in `compress`, which runs 64 rounds. In each round it calls `constantT(j)` and then `rotateLeft` on the result by `j`. Both depend only on `j`, so every block recomputes the same 64 values. The same round also evaluates `rotateLeft(a, 12)` twice, once inside `ss1` and once for `ss2`, although `a` does not change between the two uses. These are small costs, but they sit inside the innermost loop, and that loop runs once per round of every block.

The second cost is in `hashPadded`. For each block it calls `Arrays.copyOfRange` to make a 64-byte `element` and then reads sixteen words from that copy with `readWord`. `readWord` already takes an offset, so it can read straight from `messageBytes` at `i * 64 + j * 4`. The copy buys nothing. It only creates a short-lived array for every block.

The third cost is `pad`. It builds a one-byte array `p`, a zero array `q` of length `k` that it then fills with zeros in a loop, and the length bytes. It then chains `concat` three times, and each call allocates a bigger array and copies everything so far. The final length is already known once `k` is known: `input.length + 1 + k + 8`. So I can allocate that array once, copy the input in, set the byte after it to `(byte) (1 << 7)`, and copy the eight bytes from `longToBytes(l * 8)` into the last eight positions. A new Java array is already all zeros, so the zero run needs no code at all.

For the constants, I add a private static final table of 64 ints, filled in a static initializer with `rotateLeft(constantT(j), j)`. Filling it through the existing methods keeps the values defined in one place, rather than writing out 64 literals that a reader would have to check by hand. The comment about shift counts of 32 or more, which Java masks to their low five bits, moves to the initializer, because that is now where the rotation happens. The comment in the round loop needs to change so it no longer says the rotation happens there. `constantT` and `rotateLeft` stay public and unchanged, so anything else that calls them sees no difference. The initializer is placed after `constantT` and only calls static methods, so the order of class initialization causes no trouble.

I could go further, for example by reusing the `w` and `w1` arrays across blocks instead of allocating them in `expand`. But `expand` is public and returns those arrays to its caller, so sharing them would change what callers get. I leave `expand` alone. I also keep the `try`/`catch` in `hashPadded` as it is. With `n = messageBytes.length / 64`, the highest offset read is `(n - 1) * 64 + 63`, which is always inside the array, so reading without the copy cannot go out of bounds any more than before. Inputs whose length is not a multiple of 64 still ignore the trailing bytes, and shorter inputs still return the all-zero `vNext`.

The padding has to match exactly. Take a 3-byte input. `k` is 52, so the current code produces 3 + 1 + 52 + 8 = 64 bytes, with 0x80 at index 3, zeros up to index 55, and then the big-endian bit length 24, which puts 0x18 at index 63. The new code allocates 64 bytes, copies the 3 input bytes, writes 0x80 at index 3, and copies the length into indices 56 to 63, giving the same array. For a 56-byte input, `k` is 63. The old result is 128 bytes with 0x80 at index 56. The new array is also 128 bytes, 0x80 sits at index 56, the length bytes occupy 120 to 127, and the last byte is 0xc0 because 56 × 8 = 448.

The string `_232_` that `hashDefault` hashes is five bytes, so it pads to one 64-byte block and goes through a single `compress` call. Its digest, and so the hex string used for request signing, must not change. The round now computes `a12` once and uses the table entry where it used to call `rotateLeft(constantT(j), j)`. Those are the same ints, so every intermediate `ss1`, `ss2`, `tt1` and `tt2` is identical.

A test should pin the digest of the empty input and of the three-byte input `abc` against the known SM3 test vectors. It should also hash inputs of 55, 56, 63, 64 and 65 bytes, to cover both branches of the `k` calculation and the exact-block boundary. It should check that `pad` returns arrays of length 64 or 128 as worked out above, and that `hashDefault` through `toHex` yields the same 64-character string as it does today.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Round constants already rotated left by their round number; compress reads one per round
+     * instead of recomputing constantT and the rotation for every block.
+     */
+    private static final int[] ROTATED_T = new int[64];
+
+    static {
+        for (int j = 0; j < 64; j++) {
+            // Rotating T by j of 32 or more still works, because Java masks shift counts to their
+            // low five bits: 40 acts as 8.
+            ROTATED_T[j] = rotateLeft(constantT(j), j);
+        }
+    }
+
+    /**
      * Reads four bytes at offset as one big-endian word; & 0xff stops sign extension, so bytes 80
      * 00 00 01 give 0x80000001. offset + 3 must lie within the array.
      */
@@ -168,8 +182,6 @@
      */
     public static byte[] pad(byte[] input) {
         long l = (long) input.length;
-        byte[] p = new byte[1];
-        p[0] = (byte) (1 << 7);
         int k = (int) (l % 64);
         // Example: 3 bytes give k = 52, so 3 + 1 + 52 + 8 = 64; 55 bytes give k = 0, so 55 + 1 + 8 =
         // 64; 56 bytes give k = 63, so 56 + 1 + 63 + 8 = 128.
@@ -179,15 +191,14 @@
             k = 64 + (64 - 8 - 1) - k;
         }
 
+        // Build the padded message in one allocation; the k zero bytes are already zero in a new
+        // array.
+        byte[] in = new byte[input.length + 1 + k + 8];
+        System.arraycopy(input, 0, in, 0, input.length);
+        in[input.length] = (byte) (1 << 7);
         // The length field counts bits, so 3 input bytes store 24.
         byte[] lBytes = longToBytes(l * 8);
-        byte[] q = new byte[k];
-        for (int i = 0; i < k; i++) {
-            q[i] = 0;
-        }
-        byte[] in = concat(input, p);
-        in = concat(in, q);
-        in = concat(in, lBytes);
+        System.arraycopy(lBytes, 0, in, in.length - 8, 8);
         return in;
     }
 
@@ -231,11 +242,11 @@
         int tt1;
         int tt2;
         for (int j = 0; j <= 63; j++) {
-            // Additions wrap modulo 2^32 through int overflow, as SM3 requires. Rotating T by j of
-            // 32 or more still works, because Java masks shift counts to their low five bits: 40
-            // acts as 8.
-            ss1 = rotateLeft((rotateLeft(a, 12) + e + rotateLeft(constantT(j), j)), 7);
-            ss2 = ss1 ^ rotateLeft(a, 12);
+            // Additions wrap modulo 2^32 through int overflow, as SM3 requires. The rotated round
+            // constant comes from the table built once when the class loads.
+            int a12 = rotateLeft(a, 12);
+            ss1 = rotateLeft(a12 + e + ROTATED_T[j], 7);
+            ss2 = ss1 ^ a12;
             tt1 = booleanF(a, b, c, j) + d + ss2 + w1[j];
             tt2 = booleanG(e, f, g, j) + h + ss1 + w[j];
             // The assignment order matters: d and h take the old c and g before c and g are
@@ -289,7 +300,6 @@
         vValue[6] = 0xe38dee4d;
         vValue[7] = 0xb0fb0e4e;
 
-        byte[] element;
         // Bytes past the last full 64-byte block are ignored. Input shorter than 64 bytes runs no
         // block and returns the initial all-zero vNext.
         int n = messageBytes.length / 64;
@@ -299,9 +309,10 @@
         int[] b, vNext = new int[8];
         for (int i = 0; i < n; i++) {
             try {
-                element = Arrays.copyOfRange(messageBytes, i * 64, (i + 1) * 64);
+                // Words are read straight from the message at the block offset, without copying
+                // the block first.
                 for (int j = 0; j < 16; j++) {
-                    bi[j] = readWord(element, j * 4);
+                    bi[j] = readWord(messageBytes, i * 64 + j * 4);
                 }
                 b = bi;
                 vNext = compress(vValue, b);
